The math catalog fragment carries its click handling twice. Selecting an entry, opening its preview and expanding a group each exist once as private handling for the nested rows and again in the fragment's public item click callbacks. The two expand versions already disagree: the public row-click callback does not remember that a group was opened, so a later rebind can lose it. We want each click behaviour to exist once, shared by the nested rows and the public callbacks, with expansion always remembered. What teachers see when tapping nested rows must not change.

The fragment answers clicks through two parallel routes. In convert, each nested adapter gets two anonymous listeners, one forwarding to toggleExpand and one forwarding to handleChildClick. At the bottom of the class, onItemClick and onItemChildClick are public overrides of the same two listener methods, with the same parameters, and they carry full bodies of their own. So every rule about what a tap means has two homes in one class.

The comments on the public pair admit the overlap. The one on onItemChildClick says it takes the same steps as handleChildClick, and the one on onItemClick says it matches toggleExpand except that ismExpanded is not updated. The first is a plain duplicate. The second is a duplicate that has drifted, which is worse, because a reader has to work out whether the difference is deliberate. I see no reason for it to be.

The drift matters because of how rows come back. The comment in convert says ismExpanded holds the state the click handling chose, and the branch just below tests baseEntity.ismExpanded to decide whether to open the group again. A handler that expands a group without setting that field leaves the rows and the remembered state out of step. The rows are open on screen, but the next bind of that entry has no record of it.

Take a closed group at position 0, with ismExpanded false and isExpanded() false, clicked through the public onItemClick. Today hasSubItem() is true, isExpanded() is false, so expand(0, true) runs and ismExpanded stays false. When the outer row is bound again, the test on ismExpanded fails and the group is not reopened. With the recording version as the only onItemClick, the same click sets ismExpanded to true, and the rebind takes the branch that expands.

The select control shows the cost of the plain duplicate. Take an entry with catalog_id 7, sel_count 0, at least one question and random_question_guids of a, b and c. The present onItemChildClick sets sel_count to 1, fills a new list with a, b and c, appends a clone to selectedItems and calls refreshData. A second click puts sel_count back to 0, leaves the list empty and takes out the last stored entry whose catalog_id is 7. handleChildClick is documented as doing the same, so both inputs should give identical results once only that version remains.

The identical result today is exactly the trouble. The selection rule, the toast texts and the fields of the preview payload are all spelled out in the bottom method, and again in its twin. If someone adjusts the payload in one of them, the other silently keeps sending the old shape, and nothing in the compiler or the types would flag it. One body removes that risk without inventing anything new.

The simplest shape is to let the two documented handlers be the interface methods. handleChildClick becomes the public onItemChildClick and toggleExpand becomes the public onItemClick, with their bodies untouched. Both already take a BaseQuickAdapter, a View and an int, so they fit the interface as they stand. I keep the version that updates ismExpanded, since convert depends on that field, and the version that ignores it has no place left.

With that in place the anonymous listeners in convert have nothing to add. Their only content is a forwarding call, so the nested adapter can take MathCatalogListMoreFragment.this for both listeners. The qualified form is needed because the code sits in the inner adapter class, where a bare this would mean the outer row adapter, which is not a listener. The fragment already has the right type, because it declares that it implements both listener interfaces.

Another way would be to keep the private methods and have the public callbacks call them. That also leaves one body per behaviour, but it keeps two names for one thing, and the nested rows would still go through anonymous objects only to arrive at the same place. Going the other way and dropping the public callbacks would change what the fragment offers to anyone holding it as a listener. Keeping the public methods and making them real costs the least and breaks nobody.

The local variable names need a moment's care. In the handlers the parameter is called adapter, which shadows any outer name, and that is what makes them work on the nested adapter that raised the click. The anonymous listeners pass that same object along today. When the fragment is registered directly, the library hands its own adapter to the callback, so the lookup with getHeaderLayoutCount() reads from the same list as before, and expand and collapse act on the same rows.

I leave the point of registration where it is, after the nested adapter has been created or picked up for reuse. The fragment is one stable object, so registering it on every bind replaces a listener with itself and does no harm. It also saves allocating two small objects per bind, though that is a side benefit and not the reason for the work. Attaching only at creation would be possible, but it would widen the job for no visible gain.

Callers elsewhere are little affected. The fragment factory obtains the fragment through newInstance with the item type and the catalog entity, and the view binding class holds it as its target; neither depends on the private names. Whether anything registers this fragment as a listener from outside is something I would still check, though it is probably not the case. If something does, its child clicks keep their results, and its row clicks now also record the expansion, which is the intended difference.

Two comments have to follow the code. The one in convert names toggleExpand as the source of ismExpanded, and that has to become onItemClick. The adapter's own comment speaks of reaching the fragment's click handlers, which is better stated as registering the fragment itself as the listener. The descriptions above the two surviving handlers already describe what they do and can stay as they are.

A test should pin the drift first: call the public onItemClick on a group that is closed, and check that ismExpanded is true afterwards, then click again and check that it is false. A leaf passed to the same method should change neither flag. For onItemChildClick, two select clicks on an entry that has questions and random ids should take sel_count from 0 to 1 and back, with the stored selection gaining and then losing one clone. Finally, a nested row click should give the same outcome as calling the callback directly.

@@ -229,7 +229,7 @@
     /**
      * Outer adapter: each bound row hosts a nested RecyclerView whose own adapter holds just that
      * row's entry plus any expanded children. It is an inner class, so it can reach getActivity
-     * and the fragment's click handlers.
+     * and register the fragment itself as the click listener of every nested list.
      */
     class MathCatalogAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public MathCatalogAdapter(int layoutResId, @Nullable List<MultiItemEntity> data) {
@@ -271,23 +271,13 @@
                 adapter = new ExpandableMathItemAdapter(list);
                 tempRv.setAdapter(adapter);
             }
-            // Clicks inside the nested list go to the fragment: row clicks expand or collapse, and
-            // child-view clicks select or open details.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    toggleExpand(adapter, view, position);
-                }
-            });
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    handleChildClick(adapter, view, position);
-                }
-            });
+            // The fragment is the listener for the nested list: onItemClick expands or collapses,
+            // and onItemChildClick selects or opens details.
+            adapter.setOnItemClickListener(MathCatalogListMoreFragment.this);
+            adapter.setOnItemChildClickListener(MathCatalogListMoreFragment.this);
             CatalogLevelBaseEntity baseEntity = (CatalogLevelBaseEntity) item;
             if (baseEntity.hasSubItem()) {
-                // ismExpanded holds the state chosen in toggleExpand. Clearing the expanded flag
+                // ismExpanded holds the state chosen in onItemClick. Clearing the expanded flag
                 // first makes expand(0, true) treat the entry as closed, so it inserts the
                 // children again into the fresh one-item list; otherwise the row is collapsed.
                 if (baseEntity.ismExpanded) {
@@ -306,7 +296,8 @@
      * Handles clicks on a nested row's select and detail controls; the click position becomes a
      * getData index by adding the header count.
      */
-    private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) adapter.getData().get(position + adapter.getHeaderLayoutCount());
         switch (view.getId()) {
             case R.id.tv_select:
@@ -408,7 +399,8 @@
      * ismExpanded, which convert reads to restore the expansion when the row is rebound; leaf rows
      * are ignored.
      */
-    private void toggleExpand(BaseQuickAdapter adapter, View view, int position) {
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) adapter.getData().get(adapter.getHeaderLayoutCount() + position);
         if (entity.hasSubItem()) {
             if (entity.isExpanded()) {
@@ -455,104 +447,4 @@
     private void initViews() {
 
     }
-
-    /**
-     * Same expand and collapse as toggleExpand, except that ismExpanded is not updated.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) adapter.getData().get(adapter.getHeaderLayoutCount() + position);
-        if (entity.hasSubItem()) {
-            if (entity.isExpanded()) {
-                adapter.collapse(position, true);
-            } else {
-                adapter.expand(position, true);
-            }
-        }
-    }
-
-    /**
-     * Same steps as handleChildClick: either select toggling with the shared selectedItems list
-     * and a cache refresh, or opening the web preview.
-     */
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        CatalogLevelBaseEntity entity = (CatalogLevelBaseEntity) adapter.getData().get(position + adapter.getHeaderLayoutCount());
-        switch (view.getId()) {
-            case R.id.tv_select:
-                ArrayList<QInfoEntity> question_guids = entity.question_guid_with_arrange_list;
-                if (question_guids == null || (question_guids != null && question_guids.size() == 0)) {
-                    showToast("还没有题目");
-                    return;
-                }
-                List<String> select_question_guids = entity.random_question_guids;
-                if (select_question_guids == null || (select_question_guids != null && select_question_guids.size() == 0)) {
-                    showToast("暂时没有随机题目");
-                    return;
-                }
-                List<String> sel_catalog_random_question_guids = new ArrayList<>();
-                entity.select_question_guids = sel_catalog_random_question_guids;
-                if (entity.sel_count == 0) {
-                    entity.sel_count = 1;
-                    sel_catalog_random_question_guids.addAll(entity.random_question_guids);
-                } else {
-                    entity.sel_count = 0;
-                }
-                adapter.notifyDataSetChanged();
-                // Deselect removes the last stored entry with this catalog_id; select appends a
-                // clone.
-                if (entity.sel_count == 0) {
-                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        if (entity.catalog_id == selectedItems.get(i).catalog_id) {
-                            selectedItems.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    try {
-                        selectedItems.add(((CatalogLevelBaseEntity) entity.clone()));
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //刷新已选
-                refreshData();
-
-                break;
-            case R.id.tv_detail:
-                HomeworkCache.putItemType(itemType);
-                try {
-                    HomeworkCache.putCatalogData((CatalogLevelBaseEntity) entity.clone(), entity.catalog_id);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                WebPreMathSimpleEntity preEntity = new WebPreMathSimpleEntity();
-                preEntity.class_ids = HomeworkCache.getClassIds();
-                preEntity.title = entity.catalog_zh_text;
-                preEntity.video_url = entity.video_url;
-                preEntity.video_image_url = entity.video_image_url;
-                preEntity.homework_item_type = itemType.item_type_id;
-                ArrayList<QInfoEntity> data = entity.question_guid_with_arrange_list;
-                ArrayList<QInfoSimpleEntity> simpleQuestions = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (QInfoEntity qInfoEntity : data) {
-                        simpleQuestions.add(new QInfoSimpleEntity(qInfoEntity.question_guid, qInfoEntity.has_arranged));
-                    }
-                }
-                preEntity.question_guid_with_arrange_list = simpleQuestions;
-                List<String> selections = entity.select_question_guids;
-                if (selections == null) {
-                    preEntity.select_question_guids = new ArrayList<>();
-                } else {
-                    preEntity.select_question_guids = selections;
-                }
-                preEntity.catalog_id = entity.catalog_id;
-                Gson gson = JsonHp.getGson();
-                String json = gson.toJson(preEntity);
-                String url = UrlConfig.getTeacherWebBase() + "/qj-math/views/homework-preview/homework-preview.html?business_id=" + App.getCurrentUser().business_id;
-                String finalUrl = url + "&params=" + Uri.encode(json);
-                CommonWebViewActivity.launch(getActivity(), finalUrl, true);
-                break;
-        }
-    }
 }
